The cancel-plan callback ends its flow in four places: a failed call, an empty body, a bad MD5 check and a nonzero retCode. Each place reports a status to the owner's refund callback and clears it, but each does so a little differently. Two of them skip reporting when the callback is already gone. The failed-call and nonzero-retCode exits do not check, and would throw instead. The clear is also guarded by a lock on the callback object itself, which does not protect the owner's field. All four exits should behave the same way: report at most once, never throw when the listener is already cleared, and leave a log line when a status is dropped.

Today every terminal exit of this callback repeats the same three steps by hand: call `owner.refundCallback.onStatus(code)`, then enter `synchronized(this)`, then set `owner.refundCallback` to null. The copies have drifted apart. The empty-body branch that reports -1012 and the MD5 branch that reports -1014 both check first with `if (owner.refundCallback == null) return;`. The `failure` method, which reports -1004, and the nonzero-retCode branch, which reports `IdentityHolder.identity(output.retCode)`, have no such check. They dereference the field directly.

This matters because the field can be null by the time a response arrives. The owner clears it after any terminal status. The second selected-plan query's `RefreshFailureCallback` also clears it, reading and nulling `parent.owner.refundCallback` itself. Suppose the owner's listener has already been cleared and Retrofit then delivers a `failure`. The present code throws a NullPointerException from `owner.refundCallback.onStatus(-1004)` inside the Retrofit callback, which on Android probably runs on the main thread. The empty-body case in the same situation returns quietly. The same condition gives a crash in one branch and silence in the other.

The locking is a second weakness. `synchronized(this)` locks the `CancelPlanCallback` instance, but the field being cleared belongs to `owner`. The lock is also taken only around the assignment, after the null check and after `onStatus`. So the check, the report and the clear are not one step. Another path that looks at the same owner's field, such as `RefreshFailureCallback` or a new request started through `PlanManager`, is not excluded by a monitor on this particular callback object.

I want one private method that every early exit calls with its status code. Inside a `synchronized(owner)` block it returns if the field is null, otherwise calls `onStatus(status)` and then nulls the field. Locking on `owner` means the check, report and clear happen together under the same monitor that any other code guarding that field would naturally use. Whether `PlanManager` itself synchronizes on its instance elsewhere still has to be checked. Either way, holding the owner's monitor is strictly more meaningful than holding this callback's.

I keep the order of report-then-clear as it is now. I cannot clear first without holding the listener in a local variable, and I would rather not name its type from here. The existing order is also what `RefreshFailureCallback` follows for 0 and -1001. Calling the listener while holding the owner's monitor is safe against self-deadlock because Java monitors are reentrant. If the listener starts a new request on the same thread, it can still enter.

A simpler fix is to paste the missing `if (owner.refundCallback == null) return;` into `failure` and the retCode branch. That is exactly how the drift happened in the first place, and it would leave the pointless lock on `this`. A shared helper makes the four exits identical by construction. It also gives one place to log a dropped status. That log line is worth having: a silently swallowed -1014 or -1004 is hard to notice otherwise. I use `ApiLog.log(false, PlanManager.TAG, ...)` just as the surrounding code does.

The success path with retCode 0 stays as it is. It still updates the plan status through `TransactionDataStore.updatePlanStatus`, saves the balance or runs a selected-plan query instead, and hands the final report to `RefreshFailureCallback`. Those queries refresh stored data and should run even if nobody is listening, so I do not gate them on the callback.

Comments need mending. The class header should say that every early exit reports through one path, at most once. The comment above the -1012 branch describes a return specific to that branch, which is now the rule for all exits. The comment in `failure` gains a note that a missing listener is tolerated there too. The comment about `RefreshFailureCallback` reporting 0 or -1001 stays true.

Two examples with values. Take `failure` arriving while `owner.refundCallback` is non-null. Today the listener receives -1004 and the field becomes null. With the helper, exactly the same happens, now under the owner's monitor. Take `success` with retCode 7 after the field has already been cleared. Today `owner.refundCallback.onStatus(IdentityHolder.identity(7))` throws a NullPointerException. With the helper, it logs "No refund callback for status " followed by the identity of 7, and returns. The MD5 branch with a null field returned silently before. It now returns with that log line, which is the only change a caller could observe there besides the lock object.

A test should pin down four things. Each of the four codes (-1004, -1012, -1014 and a nonzero retCode) reaches a live listener exactly once and leaves the field null afterwards. Each of the four paths returns without throwing when the field is already null. A retCode of 0 reports nothing from this class and still starts the balance-usage and selected-plan queries.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a cancel-plan request that reports to the owning PlanManager's
  * refundCallback. A failed call, an empty body, a bad MD5 check or a nonzero retCode report a code
- * and clear the callback. A successful cancel updates the stored plan status, refreshes balance
+ * and clear the callback through one shared path, so each status is delivered at most once and a
+ * callback that is already cleared is never touched. A successful cancel updates the stored plan status, refreshes balance
  * data, and leaves the final status to RefreshFailureCallback after a selected-plan query.
  */
 package com.privatro.dmsdk.callback;
@@ -32,30 +33,40 @@
         this.selectedPlan = selectedPlan;
     }
 
-    @Override
-    public final void failure(RetrofitError retrofitError) {
-        // -1004 reports a failed Retrofit call.
-        ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
-        owner.refundCallback.onStatus(-1004);
-        synchronized(this)
+    /**
+     * Reports a terminal status to the owner's refundCallback and clears it. Every early exit of
+     * this request goes through here so that all of them behave the same way: the check, the
+     * report and the clear happen under the owner's lock, a status is delivered at most once, and
+     * an exit that finds the callback already cleared only logs the status it drops.
+     */
+    private void reportAndClear(int status) {
+        synchronized(owner)
         {
+            if (owner.refundCallback == null) {
+                ApiLog.log(false, PlanManager.TAG, "No refund callback for status " + status);
+                return;
+            }
+            owner.refundCallback.onStatus(status);
             owner.refundCallback = null;
         }
     }
 
     @Override
+    public final void failure(RetrofitError retrofitError) {
+        // -1004 reports a failed Retrofit call; nothing is reported if refundCallback is already
+        // null.
+        ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
+        reportAndClear(-1004);
+    }
+
+    @Override
     public final void success(Object o, Response response) {
         CancelSelectedPlanResponseObject output = (CancelSelectedPlanResponseObject) o;
-        // -1012 for a missing body; it returns without reporting when refundCallback is already
-        // null.
+        // -1012 for a missing body; like every early exit, it reports nothing when refundCallback
+        // is already null.
         if (output == null) {
             ApiLog.log(false, PlanManager.TAG, "output == null");
-            if (owner.refundCallback == null) return;
-            owner.refundCallback.onStatus(-1012);
-            synchronized(this)
-            {
-                owner.refundCallback = null;
-            }
+            reportAndClear(-1012);
             return;
         }
         // verifyContentMd5 decides whether the body is used; false gives -1014.
@@ -76,20 +87,11 @@
                 SessionManager.getInstance().queryBalanceUsage(0, new IgnoreResultCallback(this));
                 SessionManager.getInstance().querySelectedPlan(0, new RefreshFailureCallback(this));
             } else {
-                owner.refundCallback.onStatus(IdentityHolder.identity(output.retCode));
-                synchronized(this)
-                {
-                    owner.refundCallback = null;
-                }
+                reportAndClear(IdentityHolder.identity(output.retCode));
             }
         } else {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            if (owner.refundCallback == null) return;
-            owner.refundCallback.onStatus(-1014);
-            synchronized(this)
-            {
-                owner.refundCallback = null;
-            }
+            reportAndClear(-1014);
         }
     }
 }
